The transaction list can show rows that belong to two different queries. Load-more always reads the live filter fields, so ticking the year-only box and closing the dialog without picking a date makes the next scroll append a page fetched with a different filter. A load-more that is still in flight when a new date is picked can also land after the fresh first page and append old rows to it. I want appended pages always to continue the query already on screen, and replies from superseded requests ignored. This matters because the totals and rows must describe one query.

Right now the activity has two request paths, and both read the mutable fields directly. The refresh listener calls getTransactionList with page 1 and the current includeAll, recordType, dateString and yearOnly, then replaces the adapter's items. The load-more listener calls the same method with transactionList.getCurrent_page() + 1 and the same four fields read at that moment, then appends. Both callbacks store whatever arrives in transactionList and overwrite the income and outcome labels.

The first fault comes from the checkbox. Its listener only assigns yearOnly = b and sends no request, which the comment there states openly. The rows on screen were still fetched with the old yearOnly, but the next scroll reads the new value. Take a list loaded with yearOnly true, showing page 1 of 3. The user opens the calendar, unticks the box and dismisses it without picking. Scrolling down today asks for page 2 with yearOnly false and appends those rows under the year rows. The totals labels then take that response's values, and transactionList's page count now belongs to a query nobody refreshed.

The second fault is ordering. Suppose page 2 is loading and the user picks a date. The pick handler rewrites dateString, sets includeAll false and calls list.setRefreshing(true), so page 1 of the new filter is requested. The old load-more request is still in flight with the old filter. If page 1 arrives first, setItems shows the new rows. Then the old page 2 arrives, addItems appends rows from the old filter, and transactionList becomes the old query's page 2 with its total page count. The next load-more then asks for page 3 of the new filter on top of that mix. A refresh can also be overtaken by an earlier refresh when two dates are picked quickly. The only check in the callbacks is destroyed, so nothing stops either case.

The fix I want has two parts. Every request takes a snapshot of its filter when it starts. Load-more continues the snapshot that produced the listed rows, not the live fields. Alongside that, a generation counter goes up on every refresh, and every callback compares the value it started with against the current one. A response from an older generation belongs to a query that has been replaced, so it touches nothing.

I considered a smaller step: have the checkbox listener trigger a refresh, so yearOnly and the list could never disagree. That changes the dialog's behaviour, which the comments describe as deliberate, since the flag is applied when a date is picked. It also does nothing for the in-flight race, which has nothing to do with the checkbox. Another choice would be to clear transactionList when the filter changes, so load-more reports the end. But refresh can fail, and its error path deliberately keeps the previous transactionList so scrolling still works. Clearing it would break that, and the old rows would still be on screen. Keeping the query that goes with the listed rows matches what is shown.

The snapshot is a small private static class holding includeAll, recordType, dateString and yearOnly as final fields, plus a helper that builds one from the current fields. A new field loadedQuery stores the snapshot that produced transactionList. It is set only when a refresh succeeds, together with transactionList. Load-more success updates only transactionList and keeps the same query, because it continues that query. So whenever transactionList is non-null, loadedQuery is non-null too, and load-more can read it without an extra check.

Because the refresh and load-more bodies grow, I move them out of the anonymous listeners into two methods, refreshFirstPage and loadNextPage, and the listeners just call them. The two identical pairs of label updates become one showTotals helper. That helper still reads the totals from the latest response, not from summing the items, and after load-more they are the newest page's values, as before. The pick handler keeps calling list.setRefreshing(true). That goes through the refresh listener and so through refreshFirstPage, so each date pick increments the generation.

The generation rule needs care with the footer. A load-more sets the footer to Loading, and its callback is what sets it back to Normal. If the stale response is now dropped, nobody resets the footer, and the guard at the top of load-more would block every later scroll. So refreshFirstPage, after incrementing the counter, checks whether the footer is in Loading and puts it back to Normal. A load-more started after that refresh carries the new generation and resets the footer itself. A stale one only returns. A stale refresh also skips refreshComplete, because the newer refresh still owns the spinner and will stop it.

There is one more gap between the two paths. While page 1 of a new query is in flight, transactionList still describes the list about to be replaced. A load-more fired then would ask for the next page of the old query and append it just before setItems wipes it. Under the new rules that response would count as current, because it started after the refresh, and its page count would replace the new one. A refreshPending flag covers this. refreshFirstPage sets it, and the current generation's success or error clears it, while load-more returns early while it is set. The footer stays Normal in that case, so the next scroll after the refresh tries again.

Edge cases: before any refresh succeeds, transactionList is null and load-more shows TheEnd, as now. If the refresh after a date pick fails, transactionList and loadedQuery keep the old query. Load-more keeps appending that query's pages, which match the rows still shown, though the date label already shows the new pick. That is better than today, where the next page would come from the new filter. The destroyed check stays first in every callback, and the stale check is added to the same condition.

With the new lines, the checkbox example goes differently: yearOnly is false in the field, but loadedQuery still has it true, so page 2 is asked for with yearOnly true and matches page 1. In the race example, the date pick takes the generation from 1 to 2 and resets the footer. The old page 2 callback compares its 1 with 2 and returns. The list, totals and transactionList then hold only the new filter's page 1.

Some comments have to change. The header comment now says that both paths send the same filter, which is no longer true. The field doc on transactionList stays accurate, and the new fields get their own docs. The pick handler's comment says later requests use the date filter. Now only refreshes do right away, and load-more follows once a refresh succeeds. The checkbox listener's comment should say that listed pages keep the flag they were loaded with. Nothing about the request itself changes: the same getTransactionList signature, the same page numbers and the same filter values for any request that starts from a consistent state. So the server protocol is untouched, and the Navigator and binder code that build and bind this activity see the same fields and views.

A test should pin down three behaviours with a fake NetworkManager. After a successful refresh and a checkbox toggle with no pick, load-more must send the original yearOnly. A load-more response delivered after a newer refresh must leave the adapter items and transactionList as the refresh left them, with the footer back at Normal. A load-more triggered while a refresh is pending must send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transaction records for one record type, with income and outcome totals
- * and a date filter. Pull-to-refresh fetches page 1 and replaces the adapter's items. Scrolling to
- * the end fetches the page after the last response and appends it. Both paths store the latest
- * response in transactionList, which holds the current page, the page count and the totals, and
- * both send the same recordType, includeAll, dateString and yearOnly filter. Picking a date in the
- * calendar dialog rewrites that filter and starts a new refresh.
+ * and a date filter. Pull-to-refresh fetches page 1 with the current recordType, includeAll,
+ * dateString and yearOnly filter and replaces the adapter's items. Scrolling to the end fetches the
+ * page after the last response and appends it, asked for with the filter that produced the listed
+ * rows, so a checkbox change or a new date never mixes pages of two queries. Both paths store the
+ * latest response in transactionList, which holds the current page, the page count and the totals.
+ * A newer refresh supersedes every request still in flight, whose responses are then dropped.
+ * Picking a date in the calendar dialog rewrites the filter and starts a new refresh.
  */
 package com.torsalor;
 
@@ -91,6 +93,21 @@
      * null as having no further pages.
      */
     private TransactionList transactionList;
+    /**
+     * Filter that produced transactionList; set together with it by a successful refresh, and
+     * reused by load-more so appended pages continue the query already listed.
+     */
+    private Query loadedQuery;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest page-1 request is in flight; load-more waits for it, because the page
+     * count it would read belongs to the list about to be replaced.
+     */
+    private boolean refreshPending;
     private TransactionAdapter adapter;
     @BindView(R.id.date_label)
     public TextView dateLabel;
@@ -128,81 +145,13 @@
             @Override
             public void onRefresh() {
                 // Always asks for page 1, so a refresh discards any pages that load-more appended.
-                NetworkManager.getInstance().getTransactionList(1, includeAll,recordType, dateString, yearOnly, new NetworkManager.Callback<TransactionList>() {
-                    @Override
-                    public void onSucc(TransactionList data) {
-                        // A response can arrive after the screen is gone; the destroyed flag stops
-                        // it from touching views.
-                        if (destroyed) {
-                            return;
-                        }
-                        transactionList = data;
-                        // Totals are taken from the response itself, not summed from the listed
-                        // items.
-                        in.setText(DecimalUtils.formatFloat(transactionList.getIncome_total()));
-                        out.setText(DecimalUtils.formatFloat(transactionList.getOutcome_total()));
-                        adapter.setItems(data.getList());
-                        list.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int errno, String msg, String path) {
-                        if (destroyed) {
-                            return;
-                        }
-                        showShortToastMsg(msg);
-                        // The spinner is stopped on failure too; transactionList keeps its
-                        // previous value, so load-more still works from the older page.
-                        list.refreshComplete();
-                    }
-                });
+                refreshFirstPage();
             }
         });
         list.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Drops the call while a page is already loading, so a second scroll event cannot
-                // request the same page twice.
-                if (com.github.jdsjlzx.util.RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
-                    return;
-                }
-
-                // Example: current_page 3 of total_pages 3 shows the end footer, while 1 of 3
-                // requests page 2. A null transactionList, before any refresh has succeeded, also
-                // shows the end footer.
-                if (transactionList==null||transactionList.getCurrent_page() >= transactionList.getTotal_pages()) {
-                    com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
-                } else {
-                    com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(ZBRecordListActivity.this,
-                            list, 10, LoadingFooter.State.Loading, null);
-                    NetworkManager.getInstance().getTransactionList(
-                            transactionList.getCurrent_page() + 1,includeAll,recordType,dateString,yearOnly, new NetworkManager.Callback<TransactionList>() {
-                                @Override
-                                public void onSucc(TransactionList data) {
-                                    if (destroyed) {
-                                        return;
-                                    }
-                                    transactionList = data;
-                                    // Totals are overwritten with the newest page's values.
-                                    in.setText(DecimalUtils.formatFloat(transactionList.getIncome_total()));
-                                    out.setText(DecimalUtils.formatFloat(transactionList.getOutcome_total()));
-                                    adapter.addItems(data.getList());
-                                    // The footer goes back to Normal on success and on failure
-                                    // alike, which lets the loading guard above pass again.
-                                    com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
-                                }
-
-                                @Override
-                                public void onError(int errno, String msg, String path) {
-                                    if (destroyed) {
-                                        return;
-                                    }
-                                    showShortToastMsg(msg);
-                                    com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
-                                }
-                            }
-                    );
-                }
+                loadNextPage();
             }
         });
         wrapper.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
@@ -222,6 +171,134 @@
         // Requested last, once the adapter and listeners are in place; a date pick uses the same
         // call to reload.
         list.setRefreshing(true);
+    }
+
+    /**
+     * Starts a page-1 request for the current filter. It supersedes every request still in flight:
+     * their responses are dropped, so only the newest query reaches the list.
+     */
+    private void refreshFirstPage() {
+        final int generation = ++requestGeneration;
+        final Query query = currentQuery();
+        refreshPending = true;
+        // A load-more still in flight is now stale and its response will be dropped, so the footer
+        // is put back here; otherwise the loading guard would block every later scroll.
+        if (com.github.jdsjlzx.util.RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
+            com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+        }
+        NetworkManager.getInstance().getTransactionList(1, query.includeAll, query.recordType, query.dateString, query.yearOnly, new NetworkManager.Callback<TransactionList>() {
+            @Override
+            public void onSucc(TransactionList data) {
+                // A response can arrive after the screen is gone, or after a newer refresh has
+                // started; in both cases it must not touch views or state.
+                if (destroyed || generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                transactionList = data;
+                loadedQuery = query;
+                showTotals();
+                adapter.setItems(data.getList());
+                list.refreshComplete();
+            }
+
+            @Override
+            public void onError(int errno, String msg, String path) {
+                if (destroyed || generation != requestGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                showShortToastMsg(msg);
+                // The spinner is stopped on failure too; transactionList and loadedQuery keep
+                // their previous values, so load-more still continues the query that is listed.
+                list.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last response, asked for with the filter that produced the
+     * listed rows rather than the current fields.
+     */
+    private void loadNextPage() {
+        // Drops the call while a page is already loading, so a second scroll event cannot
+        // request the same page twice.
+        if (com.github.jdsjlzx.util.RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.Loading) {
+            return;
+        }
+        // While page 1 is being fetched, transactionList still describes the list about to be
+        // replaced; the next scroll after the refresh tries again.
+        if (refreshPending) {
+            return;
+        }
+
+        // Example: current_page 3 of total_pages 3 shows the end footer, while 1 of 3
+        // requests page 2. A null transactionList, before any refresh has succeeded, also
+        // shows the end footer.
+        if (transactionList==null||transactionList.getCurrent_page() >= transactionList.getTotal_pages()) {
+            com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
+        } else {
+            com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(ZBRecordListActivity.this,
+                    list, 10, LoadingFooter.State.Loading, null);
+            final int generation = requestGeneration;
+            final Query query = loadedQuery;
+            NetworkManager.getInstance().getTransactionList(
+                    transactionList.getCurrent_page() + 1, query.includeAll, query.recordType, query.dateString, query.yearOnly, new NetworkManager.Callback<TransactionList>() {
+                        @Override
+                        public void onSucc(TransactionList data) {
+                            // A refresh started since this request has already reset the
+                            // footer, so a stale response leaves everything alone.
+                            if (destroyed || generation != requestGeneration) {
+                                return;
+                            }
+                            transactionList = data;
+                            showTotals();
+                            adapter.addItems(data.getList());
+                            // The footer goes back to Normal on success and on failure
+                            // alike, which lets the loading guard above pass again.
+                            com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+                        }
+
+                        @Override
+                        public void onError(int errno, String msg, String path) {
+                            if (destroyed || generation != requestGeneration) {
+                                return;
+                            }
+                            showShortToastMsg(msg);
+                            com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+                        }
+                    }
+            );
+        }
+    }
+
+    // Totals are taken from the latest response itself, not summed from the listed items; after
+    // load-more they are the newest page's values.
+    private void showTotals() {
+        in.setText(DecimalUtils.formatFloat(transactionList.getIncome_total()));
+        out.setText(DecimalUtils.formatFloat(transactionList.getOutcome_total()));
+    }
+
+    private Query currentQuery() {
+        return new Query(includeAll, recordType, dateString, yearOnly);
+    }
+
+    /**
+     * Snapshot of the request filter taken when a request starts, so later changes to the fields
+     * cannot alter a query that is already listed or in flight.
+     */
+    private static final class Query {
+        final boolean includeAll;
+        final int recordType;
+        final String dateString;
+        final boolean yearOnly;
+
+        Query(boolean includeAll, int recordType, String dateString, boolean yearOnly) {
+            this.includeAll = includeAll;
+            this.recordType = recordType;
+            this.dateString = dateString;
+            this.yearOnly = yearOnly;
+        }
     }
 
     private void openCalendar() {
@@ -251,7 +328,8 @@
                 picked.setTime(selectedDate);
                 picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                 selectedDate = picked.getTime();
-                // Any pick turns includeAll off, so later requests use the date filter.
+                // Any pick turns includeAll off, so later refreshes use the date filter; load-more
+                // switches to it once one of them succeeds.
                 includeAll =false;
                 list.setRefreshing(true);
             }
@@ -259,7 +337,8 @@
         datePicker.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only stores the flag; no request is made until a date is picked.
+                // Only stores the flag; no request is made until a date is picked, and the listed
+                // pages keep loading with the flag they were fetched with.
                 yearOnly = b;
             }
         });
